A result can describe its content text, operation text and button text only as bare string resource ids. A string with a placeholder, say for a card name or an amount, cannot be used, because the result has nowhere to keep the value and the raw pattern would reach the user. Let each of these three texts carry its own string values, keep them when the result is passed between screens, and let the result supply the finished text. Results built without values must behave as they do now, and the existing id getters must keep returning the same ids.

A result holds its three main texts as integers: `mContentStrRes`, `mOpTextStrRes` and `mOpBtnTextStrRes`. The Builder setters take one `@StringRes` id each and store it, `build()` copies it across, and the getters return it. Nothing next to the id says what should fill a placeholder. For a fixed sentence that is enough. For a sentence that names the card or an amount it is not, because the value that completes the text has no place in the object.

A concrete case shows the gap. Suppose the content resource is "Moved %1$s" and the caller knows the value "A". Today the caller can pass only the id, and `getContentStrRes()` returns only the id. `IssueResultFragment` passes that id straight to `setText`, so the user would read "Moved %1$s" literally. With values stored beside the id, `setContentStrRes(id, "A")` followed by `getContentText(resources)` gives "Moved A".

One alternative is to let callers format the sentence first and hand over a finished string. That would turn three resource ids into strings, or add a second, competing source for each text, and it would fix the language when the result is built. I prefer to keep the id and its values apart until display. The resource is then looked up through the `Resources` of the screen that shows it, and the id stays the single description of which text is meant.

Another option is a small nested type holding an id and its values, used three times. It would be tidy, but the existing int getters and the flat Parcel layout would have to be threaded through it, and the class is otherwise a plain list of fields mirrored in the Builder. Three more fields follow that shape with less disturbance. The logic they share, copying and resolving, goes into two private static helpers, so it is written once.

I keep the values as strings, not arbitrary objects. The result travels through a Parcel, and `writeStringArray` with `createStringArray` is a simple, exact pair for that. The cost is that a pattern has to use string placeholders: `%1$d` given the string "5" throws when formatted. Callers turn numbers into text themselves, which they probably want to do for amounts anyway, and the setter comment states the restriction.

The case without values needs care. Sending every text through the formatter would be wrong: "Fee 1%" is a perfectly good fixed string, yet the formatter rejects the lone percent sign. So `resolveText` formats only when values exist, and otherwise returns `resources.getText(resId)` untouched. That also keeps any styling in the resource, as `setText` with an id does. Formatted text comes back as a plain string and loses its styling, and I note that on the helper.

To keep that test simple, there should be only one way to say that there are no values. `copyArgs` maps both a null array and an empty one to null. Calling the new overload with an empty array therefore gives the same result as calling the existing one-argument setter. A null array also goes through the Parcel as null, so a result does not change its meaning by being passed to another screen.

Varargs can receive an array that the caller still holds. If the Builder kept that reference, a later write to the array would alter a result already built. Copying in the setter prevents this. The copy is never handed out by a getter and never written to, so several results from one builder can share it safely, and `build()` only has to assign the reference, as it does for its other fields.

Reusing a builder raises one more point. If someone calls `setContentStrRes(first, "A")` and then `setContentStrRes(second)`, the second text must not inherit "A". The one-argument setters therefore delegate to the new overloads with null, which clears earlier values. Source that passes a single id still selects the one-argument method, since Java prefers a fixed-arity match over varargs, so existing callers compile and store the same id.

Unset texts need defined answers too. The operation text uses -1 for absence, and `isOpTextExist()` already expresses that, so `getOpText` asks it and returns an empty string when there is nothing to show. Content and button ids stay 0 when never set, and 0 is never a valid resource id on Android, so the helper returns an empty string for it instead of letting the lookup throw. The raw id getters keep reporting -1 and 0 exactly as before.

I leave formatting mistakes loud. If a pattern expects two values and gets one, `getString` throws, and I do not catch that. Swallowing it would put a half-finished pattern on a result screen and hide an error in the calling code. A null element inside the array is different: the formatter prints it as "null", and the helper does not alter that. Callers that may lack a value should choose another resource.

The Parcel is the part most easily broken. Reading and writing must stay in the same order, as the comment at the top of the class warns. I append the three arrays after `mBtnResLayoutId` on both sides, in the order content, operation, button. The positions of the earlier fields do not move. A Parcel is meant for passing objects between live components and not for storage, so I see no need for a version marker.

Supplying values does not by itself change what the screen draws. `IssueResultFragment` reads the ids and gives them to `setText`, so it keeps showing today's texts for today's results, but it would show a raw pattern for a result that carries values. It has to move to `getContentText`, `getOpText` and `getOpBtnText` before any caller starts supplying them. That step is small, since the fragment already has its resources at hand for the content colour.

Tests should pin down a few things. A result with "A" for its content resolves to "Moved A" both before and after a Parcel round trip, and different values for the three texts do not swap places. "Fee 1%" without values comes back unchanged. Changing the caller's array after the setter has no effect on the result, and the one-argument setter clears earlier values. An untouched builder gives empty finished texts while `getOpTextStrRes()` still returns -1 and `isOpTextExist()` is still false.

@@ -5,10 +5,13 @@
  * fields into a new object, or from a Parcel through CREATOR. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. mOpTextStrRes
  * uses -1 to mean there is no operation text, and getTitle builds a title from the card names when
- * none was set.
+ * none was set. The content, operation and button texts may each carry string values for the
+ * placeholders in their resource. getContentText, getOpText and getOpBtnText return the finished
+ * text, while the matching StrRes getters return only the resource id.
  */
 package com.miui.tsmclient.entity;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
     private int mOpTextStrRes;
 
     private int mOpBtnTextStrRes;
+
+    /**
+     * Values for the placeholders in mContentStrRes, or null when that text has none. The array is
+     * a private copy that is never changed or handed out, so results of one Builder may share it.
+     */
+    private String[] mContentStrArgs;
+
+    /**
+     * Values for the placeholders in mOpTextStrRes, kept in the same way as mContentStrArgs.
+     */
+    private String[] mOpTextStrArgs;
+
+    /**
+     * Values for the placeholders in mOpBtnTextStrRes, kept in the same way as mContentStrArgs.
+     */
+    private String[] mOpBtnTextStrArgs;
 
     /**
      * Stored as a plain string so it can go into a Parcel; it is the value given to the Builder
@@ -79,6 +98,10 @@
         this.mOpStateClazz = parcel.readString();
         this.mTitle = parcel.readString();
         this.mBtnResLayoutId = parcel.readInt();
+        // A text without values was written as a null array and comes back as null.
+        this.mContentStrArgs = parcel.createStringArray();
+        this.mOpTextStrArgs = parcel.createStringArray();
+        this.mOpBtnTextStrArgs = parcel.createStringArray();
     }
 
     @Override
@@ -119,12 +142,46 @@
         return mContentStrRes;
     }
 
+    /**
+     * Returns the content text with its values filled in, or an empty string when no content text
+     * was set.
+     *
+     * @param resources the resources of the screen that shows the text
+     */
+    public CharSequence getContentText(@NonNull Resources resources) {
+        return resolveText(resources, mContentStrRes, mContentStrArgs);
+    }
+
+    /**
+     * Returns the button text with its values filled in, or an empty string when no button text
+     * was set.
+     *
+     * @param resources the resources of the screen that shows the text
+     */
+    public CharSequence getOpBtnText(@NonNull Resources resources) {
+        return resolveText(resources, mOpBtnTextStrRes, mOpBtnTextStrArgs);
+    }
+
     public int getOpBtnTextStrRes() {
         return mOpBtnTextStrRes;
     }
 
     public String getOpStateClazz() {
         return mOpStateClazz;
+    }
+
+    /**
+     * Returns the operation text with its values filled in, or an empty string when isOpTextExist
+     * is false.
+     *
+     * @param resources the resources of the screen that shows the text
+     */
+    public CharSequence getOpText(@NonNull Resources resources) {
+        // The id is -1 here when there is no operation text, and that must not be looked up.
+        if (!isOpTextExist()) {
+            return "";
+        }
+        return resolveText(resources, mOpTextStrRes, mOpTextStrArgs);
     }
 
     public int getOpTextStrRes() {
@@ -153,6 +210,34 @@
         // -1 is the Builder's default, so this is false unless setOpTextStrRes was called with
         // another value.
         return mOpTextStrRes != -1;
+    }
+
+    /**
+     * Looks up a text and fills in its values. A formatted text is a plain string, so styling in
+     * the resource survives only when there are no values.
+     */
+    private static CharSequence resolveText(Resources resources, int strRes, String[] strArgs) {
+        // 0 is what a text that was never set holds, and it is never a valid resource id.
+        if (strRes == 0) {
+            return "";
+        }
+        // Without values the text is not a pattern: a lone percent sign in it, as in "1%", would
+        // make the formatter throw.
+        if (strArgs == null) {
+            return resources.getText(strRes);
+        }
+        return resources.getString(strRes, (Object[]) strArgs);
+    }
+
+    /**
+     * Copies the values so that later changes to the caller's array do not reach a result. No
+     * values at all are always represented by null, never by an empty array.
+     */
+    private static String[] copyArgs(String[] strArgs) {
+        if (strArgs == null || strArgs.length == 0) {
+            return null;
+        }
+        return strArgs.clone();
     }
 
     @Override
@@ -168,6 +253,9 @@
         parcel.writeString(this.mOpStateClazz);
         parcel.writeString(this.mTitle);
         parcel.writeInt(this.mBtnResLayoutId);
+        parcel.writeStringArray(this.mContentStrArgs);
+        parcel.writeStringArray(this.mOpTextStrArgs);
+        parcel.writeStringArray(this.mOpBtnTextStrArgs);
     }
 
     /**
@@ -191,6 +279,15 @@
         int mOpTextStrRes = -1;
 
         int mOpBtnTextStrRes;
+
+        /**
+         * The three value arrays are null while their text has no values to fill in.
+         */
+        String[] mContentStrArgs;
+
+        String[] mOpTextStrArgs;
+
+        String[] mOpBtnTextStrArgs;
 
         int mBtnResLayoutId;
 
@@ -216,6 +313,9 @@
             resultInfo.mOpStateClazz = mOpStateClazz;
             resultInfo.mTitle = mTitle;
             resultInfo.mBtnResLayoutId = mBtnResLayoutId;
+            resultInfo.mContentStrArgs = mContentStrArgs;
+            resultInfo.mOpTextStrArgs = mOpTextStrArgs;
+            resultInfo.mOpBtnTextStrArgs = mOpBtnTextStrArgs;
             return resultInfo;
         }
 
@@ -239,18 +339,56 @@
             return this;
         }
 
+        /**
+         * Sets a content text without values and drops any values set earlier.
+         */
         public Builder setContentStrRes(@StringRes int contentStrRes) {
+            return setContentStrRes(contentStrRes, (String[]) null);
+        }
+
+        /**
+         * Sets a content text together with the values for its placeholders. The values are
+         * strings, so the resource must use string placeholders such as %1$s. The finished text
+         * comes from getContentText.
+         */
+        public Builder setContentStrRes(@StringRes int contentStrRes, String... contentStrArgs) {
             mContentStrRes = contentStrRes;
-            return this;
-        }
-
+            mContentStrArgs = copyArgs(contentStrArgs);
+            return this;
+        }
+
+        /**
+         * Sets a button text without values and drops any values set earlier.
+         */
         public Builder setOpBtnTextStrRes(@StringRes int opBtnTextStrRes) {
+            return setOpBtnTextStrRes(opBtnTextStrRes, (String[]) null);
+        }
+
+        /**
+         * Sets a button text together with the values for its string placeholders. The finished
+         * text comes from getOpBtnText.
+         */
+        public Builder setOpBtnTextStrRes(@StringRes int opBtnTextStrRes,
+                                          String... opBtnTextStrArgs) {
             mOpBtnTextStrRes = opBtnTextStrRes;
-            return this;
-        }
-
+            mOpBtnTextStrArgs = copyArgs(opBtnTextStrArgs);
+            return this;
+        }
+
+        /**
+         * Sets an operation text without values and drops any values set earlier.
+         */
         public Builder setOpTextStrRes(@StringRes int opTextStrRes) {
+            return setOpTextStrRes(opTextStrRes, (String[]) null);
+        }
+
+        /**
+         * Sets an operation text together with the values for its string placeholders. The finished
+         * text comes from getOpText.
+         */
+        public Builder setOpTextStrRes(@StringRes int opTextStrRes, String... opTextStrArgs) {
             mOpTextStrRes = opTextStrRes;
+            mOpTextStrArgs = copyArgs(opTextStrArgs);
             return this;
         }
 
